The tabs built from the web list show only a name, so a user has to open each one to learn whether it holds anything. Show the number of rows in each of those tab labels, including zero. An entry that has no list should keep its plain name.

For every entry in StartActivity.webList, the loop converts the entry's list through JSON and hands the result straight to a new RecyclerFragment, then adds the entry's title text to titles. The size of the list is known at that moment, but the converted value is never held anywhere, so the label cannot mention it. A tab with forty rows and a tab with none look the same until they are opened.

I keep the converted list in a local variable, pass that same list to RecyclerFragment, and append its size to the title. Counting the raw object in the entry would be worse, because the loop's own comment says it can be whatever object the entry holds, while the converted value is a concrete ArrayList with a size. Putting the finished label into titles also keeps one title per page, so the pairing between the two lists is untouched.

Take an entry whose title text is "Tools" and whose list has three rows. At present its label is "Tools"; afterwards it is "Tools (3)". With an empty list the label becomes "Tools (0)", which is the case where the number helps most. If the entry has no list at all, the JSON text is "null" and the conversion returns null. RecyclerFragment already receives that null today and will still receive it, but asking it for a size would throw, so such an entry keeps the bare "Tools". A zero there would claim an empty list where there is none.

The method comment says pages are titled by the entry's field, so it has to describe the count as well. The ToolFragment page is not built from an entry, so it gets no number. A test should pin down the three labels for a filled, an empty and a missing list, and that each entry still yields exactly one page and one title. The number counts the rows handed over; whether RecyclerFragment displays every one of them still has to be checked.

@@ -144,7 +144,8 @@
     /**
      * Clearing first lets this run again without duplicate pages. A webList of two entries yields
      * three pages: ToolFragment, then one RecyclerFragment per entry, titled by that entry's
-     * field.
+     * field followed by its row count in brackets, as in "Name (3)". An entry without a list keeps
+     * the bare field as its title.
      */
     private void loadFragmentData(FragmentThreeBinding binding) {
         mFragments.clear();
@@ -154,9 +155,15 @@
         for (int k = 0; k < StartActivity.webList.size(); k++) {
             // The JSON round trip converts whatever object the entry holds into a concrete
             // ArrayList of HashMap rows.
-            mFragments.add(new RecyclerFragment(new Gson().fromJson(new Gson().toJson(StartActivity.webList.get(k).get(stringDecrypt("", 122))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-            }.getType())));
-            titles.add(String.valueOf(StartActivity.webList.get(k).get(stringDecrypt("", 122))));
+            ArrayList<HashMap<String, Object>> rows = new Gson().fromJson(new Gson().toJson(StartActivity.webList.get(k).get(stringDecrypt("", 122))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
+            mFragments.add(new RecyclerFragment(rows));
+            String title = String.valueOf(StartActivity.webList.get(k).get(stringDecrypt("", 122)));
+            // rows is null when the entry holds no list; an empty list still shows its 0.
+            if (rows != null) {
+                title = title + " (" + rows.size() + ")";
+            }
+            titles.add(title);
         }
         // The follow-up goes to the main thread, where view work must run.
         context.runOnUiThread(new ThreeFragmentRunnable(ThreeFragment.this, binding, 1));
